DTreeItem only declares its navigation queries, so every kind of tree item has to work out for itself which expanded child follows a given child and how tall its visible subtree is. Both answers come straight from the child accessors the interface already requires: getItem, getItemCount, getIndex, isExpanded and getHeight. Writing them again in each item class invites small differences between item types. The interface should supply one shared answer for both queries, and item types with a faster or special way should still be able to give their own. Existing implementations must keep working unchanged.

The interface is pure declarations. Two of them describe behaviour that can be fully derived from other members of the same interface. getNextExpandedChild is documented as returning the first expanded child after a given child, or the first expanded child when the argument is null. getSubTreeHeight is documented as the height of the item plus its visible descendents. Neither needs anything an implementation keeps privately. The first is a walk over getItem from some starting index up to getItemCount, checking isExpanded. The second is getHeight plus, when the item is expanded, the sum of the children's getSubTreeHeight. Because the interface offers no body, each item class probably carries its own copy of these loops, and the copies can drift, for example in how they treat a null slot or a collapsed parent.

I want to move these two walks into the interface as default methods. Implementations that already override them keep their behaviour exactly, because an override always wins over a default. A new item type gets correct behaviour for free. Callers are unaffected: the expanded-children enumeration still calls item.getNextExpandedChild(null), and the sparse child manager still calls child.getSubTreeHeight(), with the same signatures and return types. This does assume the project compiles at Java 8 or later, which I still have to check before going further.

I thought about a shared abstract base class instead. The code already leans toward that shape with DTreeSimpleParent. But an interface such as DirectoryItem extends DTreeItem, and an abstract class would force single inheritance on every item type. That is a much larger and less compatible move. Default methods keep the type hierarchy as it is.

For getNextExpandedChild the start index is 0 when child is null, otherwise child.getIndex() + 1. The loop runs while the index is below getItemCount(). getItem is documented as possibly returning null, which is likely for sparse children that are not yet materialised, so a null slot is skipped rather than dereferenced. Take four children at indices 0 to 3 with only index 2 expanded. Passing null starts at 0 and returns child 2. Passing child 0 starts at 1 and returns child 2. Passing child 2 starts at 3, finds nothing expanded, and returns null. I take getIndex as the position within this parent, as its javadoc says. If a caller hands over a child of some other parent, the default uses that index anyway, which is also what a naive hand-written version would do.

For getSubTreeHeight the default begins with getHeight(). Only when isExpanded() is true does it add each non-null child's getSubTreeHeight(). The recursion goes through the interface, so a child with its own override is honoured. Take an expanded item whose row is 20 high, with two children whose subtrees are 20 and 60. The result is 100. The same item collapsed yields 20, because collapsed descendents are not visible. A leaf with no children yields just getHeight() whatever isExpanded reports, since the loop runs zero times.

I am deliberately not giving defaults to getItemAt or layout. getItemAt involves how x is treated and how an item divides its own row, and layout involves indentation. Both are real per-item decisions that the interface cannot infer. I also leave isExpandable alone: sparse items may report expandable before their children exist, so deriving it from getItemCount would be wrong for them.

The class-level javadoc should say that these two queries have shared default behaviour built on the child accessors. The method comments should state exactly what the defaults compute, so implementers know when an override is worth it. Nothing else in the file changes, and no signature or name changes.

A test should pin down both defaults on a minimal item that implements only the abstract members. getNextExpandedChild should cover null and non-null arguments, a null slot, and the no-match case returning null. getSubTreeHeight should cover collapsed versus expanded, nested recursion, and a null child slot. A second check should confirm that an overriding implementation still gets its own result.

@@ -11,6 +11,10 @@
  *  Coordinates passed to layout() are canvas coordinates; the y passed
  *  to getItemAt() is relative to the item's own top.  paint() is called
  *  with the graphics translated to the item's (getX(), getY()).<p>
+ *  getNextExpandedChild() and getSubTreeHeight() have default
+ *  implementations built only on getItem(), getItemCount(), getIndex(),
+ *  isExpanded() and getHeight(); items override them only when they can
+ *  answer more cheaply or differently.<p>
  */
 public interface DTreeItem
 {
@@ -51,9 +55,24 @@
 
   /**
    * Returns the first expanded child after the given child, or the
-   * first expanded child when child is null.<p>
+   * first expanded child when child is null.  The default walks the
+   * children after child.getIndex(), skipping null slots.<p>
    */
-  public DTreeItem getNextExpandedChild(DTreeItem child);
+  public default DTreeItem getNextExpandedChild(DTreeItem child)
+  {
+    int count = getItemCount();
+    int start = (child == null) ? 0 : child.getIndex() + 1;
+
+    for (int i = start; i < count; i++)
+    {
+      DTreeItem item = getItem(i);
+
+      if ((item != null) && item.isExpanded())
+        return item;
+    }
+
+    return null;
+  }
 
   /**
    * Returns whether the item can be expanded.<p>
@@ -91,9 +110,29 @@
   public int getHeight();
 
   /**
-   * Returns the height of the item and its visible descendents.<p>
+   * Returns the height of the item and its visible descendents.  The
+   * default adds the children's subtree heights to getHeight() when
+   * the item is expanded.<p>
    */
-  public int getSubTreeHeight();
+  public default int getSubTreeHeight()
+  {
+    int height = getHeight();
+
+    if (isExpanded())
+    {
+      int count = getItemCount();
+
+      for (int i = 0; i < count; i++)
+      {
+        DTreeItem item = getItem(i);
+
+        if (item != null)
+          height += item.getSubTreeHeight();
+      }
+    }
+
+    return height;
+  }
 
   /**
    * Lays the item out at the given canvas position.<p>
